Most views of the response header row can only be reached through names that say nothing about them, or something wrong. The bookmark pin is `searchView`, the reaction total is `toolbar`, and `dividerView` is the collapsed row while the actual separator is `contentView`. Anyone working on the header has to check the comments for every field, and a wrong guess often still compiles. Each view of the row should be reachable under a name that describes it. Code that reads the existing names, or builds the binding as it does today, must keep working unchanged.

This class has one job: to hand the views of the header row to the code that fills them in. Today twelve of its fields do that under names that belong to something else. `searchView` is documented as the bookmark pin, `containerLayout` as the coins badge, `navContainer` as the favorite count and `pendingAnimator` as the info bar holding the counts and badges. The comments are right, but they only help someone who opens this class. At the place where a field is read, the name is all there is.

The worst pair is `dividerView` and `contentView`. The first is a `ConstraintLayout` described as the collapsed row, and the second is a `View` described as the separator. Someone who wants to hide the separator will naturally reach for `dividerView`, and calling `setVisibility` on it compiles and hides the wrong thing. The text buttons carry the same risk: `toolbar` and `searchToolbar` are both `SylelinTextButton`, so mixing up the reaction total and the replurker count gives no type error either.

The cause is that the fields follow the vocabulary of their readers, which the class comment states outright. The constructor already has better words: its parameters include `bookmarkButton`, `primaryButton` and `infoBarLayout`. So the descriptive names exist, but they are lost as soon as the constructor returns. I want to carry them through to the fields and keep the reader-facing names as second references to the same views.

Simply renaming the fields would be shorter, but it breaks other code. `ResponseBinder` reads `navButton`, `scrimLayout`, `searchBar` and several more, `ResponseClickListener` hides `navButton`, and `ResponseStateCollector` takes `dividerView` as a `ConstraintLayout`. All of that has to compile and receive the same objects as now. The old fields therefore stay public and final, with their present types, and readers can move over one at a time. Getters would also work, but this class exposes its views as plain final fields, and methods for half the views would leave two access styles side by side.

For the new names I follow the constructor parameters, with one exception. The separator arrives as a parameter called `dividerView`, and that field name is already taken by the collapsed row. Giving it to the separator would change what an existing reader gets, so the separator becomes `separatorView`, which also matches its comment. The parameter can keep its name, since callers pass arguments by position. `primaryButton` is not a perfect word for the coins badge, but `ResponseAdapter` uses the same word for the argument it passes, so one shared term seems better than a third, and the comment still explains it.

Two rows show the effect. If the adapter passes a button B as the bookmark argument, `searchView` is B today and there is no field called `bookmarkButton` to read. Afterwards both `bookmarkButton` and `searchView` are B. If it passes a collapsed layout C and a separator S, the present fields give C for `dividerView` and S for `contentView`. Those two results stay, and `collapsedLayout` gives C while `separatorView` gives S. A null argument simply shows up as null under both names, because nothing is checked or wrapped.

Since every field is final and assigned once in the constructor, the two names for a view cannot drift apart later. What can go wrong is a slip in the pairing itself, because the many `SylelinTextButton` fields are interchangeable to the compiler. I put a short trailing comment on each older field naming its counterpart, so the pairing can be read in one place, and I leave the existing assignments to the older fields alone. The price is twelve more references per header, which is negligible next to the views themselves.

Some documentation has to move too. The class comment says the fields carry the names their readers use and that the comment of each tells which view it is, and neither is fully true any more. It should say that views have descriptive fields and that the group at the end repeats some of them under the older names. The descriptive comments move to the new fields, where they belong. I am not marking the older names as deprecated: they are still the ones in active use, and that would put warnings on every current reader before anything has been migrated. Fields that already read well, such as `labelView`, `topDivider` and `pollLayout`, get no second name.

A test should build the binding with a distinct view for every argument and assert identity, not equality, for each pair: `bookmarkButton` with `searchView`, `reactionButton` with `toolbar`, `replurkButton` with `searchToolbar`, and so on through all twelve. It should also pin that `separatorView` is the same object as `contentView` and not the same as `dividerView`, since that is the mistake a later tidy-up is most likely to make.

@@ -13,44 +13,60 @@
 
 /**
  * The views of the response screen's header row (layout 2131493200), which ResponseAdapter binds
- * and hands to ResponseBinder. Fields carry the names ResponseBinder and its listeners read them
- * by; the comment of each says which view of the row it is.
+ * and hands to ResponseBinder. Each view has a field named for what it is; the group at the end
+ * repeats some of them under the older names ResponseBinder and its listeners read them by.
  */
 public final class ResponseHeaderBinding {
     /** The bookmark pin. */
-    public final SylelinTextButton searchView;
+    public final SylelinTextButton bookmarkButton;
     /** The coins badge. */
-    public final SylelinTextButton containerLayout;
+    public final SylelinTextButton primaryButton;
     public final TextView labelView;
     public final TextView detailView;
     /** The collapsed row, shown or hidden with the header divider flag. */
-    public final ConstraintLayout dividerView;
+    public final ConstraintLayout collapsedLayout;
     /** The favorite count. */
-    public final SylelinTextButton navContainer;
+    public final SylelinTextButton likeButton;
     public final SylelinTextButton firstOptionButton;
     /** The options row, shown while the header is expanded. */
-    public final LinearLayout scrimLayout;
+    public final LinearLayout optionsLayout;
     public final SylelinTextButton secondOptionButton;
     public final View topDivider;
     public final TextView contentTextView;
     public final ImageView moreImageView;
     public final RelativeLayout sylelinContainer;
     /** The separator, shown when the info bar is hidden. */
-    public final View contentView;
+    public final View separatorView;
     public final LinearLayout pollLayout;
     /** The limited-audience line. */
-    public final SylelinTextButton headerLayout;
+    public final SylelinTextButton privateButton;
     /** The reactions list. */
-    public final ReactionsListView searchBar;
+    public final ReactionsListView reactionsListView;
     /** The reaction total. */
-    public final SylelinTextButton toolbar;
+    public final SylelinTextButton reactionButton;
     /** The replurker count. */
-    public final SylelinTextButton searchToolbar;
+    public final SylelinTextButton replurkButton;
     /** The response count line. */
-    public final TextView navButton;
+    public final TextView footerTextView;
     public final LinearLayout root;
     /** The info bar holding the counts and badges. */
-    public final LinearLayout pendingAnimator;
+    public final LinearLayout infoBarLayout;
+
+    // Older names of views declared above, kept for the code that reads them. The comment of each
+    // gives the field holding the same view; new code should use that one. Mind that dividerView
+    // is the collapsed row, not the separator.
+    public final SylelinTextButton searchView; // bookmarkButton
+    public final SylelinTextButton containerLayout; // primaryButton
+    public final ConstraintLayout dividerView; // collapsedLayout
+    public final SylelinTextButton navContainer; // likeButton
+    public final LinearLayout scrimLayout; // optionsLayout
+    public final View contentView; // separatorView
+    public final SylelinTextButton headerLayout; // privateButton
+    public final ReactionsListView searchBar; // reactionsListView
+    public final SylelinTextButton toolbar; // reactionButton
+    public final SylelinTextButton searchToolbar; // replurkButton
+    public final TextView navButton; // footerTextView
+    public final LinearLayout pendingAnimator; // infoBarLayout
 
     public ResponseHeaderBinding(SylelinTextButton bookmarkButton, SylelinTextButton primaryButton,
             TextView labelView, TextView detailView, ConstraintLayout collapsedLayout,
@@ -60,6 +76,18 @@
             LinearLayout pollLayout, SylelinTextButton privateButton, ReactionsListView reactionsListView,
             SylelinTextButton reactionButton, SylelinTextButton replurkButton, TextView footerTextView,
             LinearLayout rootLayout, LinearLayout infoBarLayout) {
+        this.bookmarkButton = bookmarkButton;
+        this.primaryButton = primaryButton;
+        this.collapsedLayout = collapsedLayout;
+        this.likeButton = likeButton;
+        this.optionsLayout = optionsLayout;
+        this.separatorView = dividerView;
+        this.privateButton = privateButton;
+        this.reactionsListView = reactionsListView;
+        this.reactionButton = reactionButton;
+        this.replurkButton = replurkButton;
+        this.footerTextView = footerTextView;
+        this.infoBarLayout = infoBarLayout;
         this.searchView = bookmarkButton;
         this.containerLayout = primaryButton;
         this.labelView = labelView;
